The points detail list shows earned and spent points in the same text colour. A deduction like "-5" is only told apart from a gain like "+20" by its sign, which is easy to miss when scanning a long history. Screens using this list should be able to choose one colour for gains and another for deductions. A score of 0 should stay neutral. Screens that set nothing must look exactly as they do today. Colours must stay correct while rows scroll and are reused, so a row never keeps the colour of whatever it showed before.

Today the score is drawn in onBindViewHolder. It reads getScore() from the record at the bound position and writes "+" plus the score when the score is above zero. Otherwise it writes the bare number. The text colour of item_integralDetails_money is never touched, so every row uses whatever colour the row layout gives that TextView. Gains and deductions therefore differ only by their leading character.

I want the adapter to accept two optional colours from its user: one for positive scores and one for negative scores. A score of exactly 0 is neither a gain nor a deduction, so it keeps the layout's colour. If nothing is configured, nothing about the rows should change, because the existing fragment only constructs the adapter and calls setList with true or false. That fragment must keep compiling and keep its current look.

The first design question is how to represent "not configured". Any int is a legal colour, including 0, which is fully transparent, so I cannot use a plain int with a sentinel value. I store the two colours as nullable Integer fields, gainColor and costColor, both null by default. Either may be null on its own. A screen could colour only deductions, for example, and leave gains in the layout colour.

The second question is how to get back to the layout's colour. This matters because holders are recycled, the same reason the existing comment gives for setting the divider's visibility in both branches. Suppose a holder showed "+20" in a green gain colour and is later rebound to a record with score 0. If the bind only sets a colour when one applies, that row stays green. So every bind must set a colour, and in the neutral case that colour must be the layout's own. I capture it once in the Myvh constructor with getTextColors() on item_integralDetails_money, right after findViewById. At that moment the view is freshly inflated and nothing has recoloured it yet. Keeping it as a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

I considered letting callers pass colour resource ids instead of colour values. Resolving them cleanly would pull in a compat helper the file does not use, and the deprecated getColor on Resources is not worth adding. A caller that has a resource can resolve it itself and pass the value. I also considered simply changing the colour in the row layout. That gives only one colour for all rows and cannot tell gains from deductions, so it does not solve the problem.

The setter, setScoreColors, takes both colours together and calls notifyDataSetChanged(). That way rows already on screen pick up the new colours instead of waiting to scroll. I also add a second constructor that takes the context and both colours, for screens that know their colours when they build the adapter. It delegates to the existing one-argument constructor and then assigns the fields. No notification is needed there, since the list is still empty. The existing constructor and setList keep their signatures and behaviour. The comment on setList about the full refresh stays true.

In the bind, I keep the existing branch structure for the text and pick the colour alongside it. The positive branch selects gainColor. The else branch selects costColor only when the score is below zero, so 0 ends with no colour selected. After the branches, a non-null colour is applied with setTextColor(int), and a null one restores the captured default through setTextColor(ColorStateList). Passing the Integer resolves to the int overload through unboxing, because an Integer can never match the ColorStateList parameter. That call only happens after the null check.

Here are two examples. Take a record with score 20 and an adapter built with gain colour 0xFF2E7D32 and a null cost colour. Today it shows "+20" in the layout colour. With the change it still shows "+20", now in 0xFF2E7D32. A record with score -5 on the same adapter shows "-5" in the layout colour both before and after, because no cost colour is set. If that adapter had cost colour 0xFFC62828, the "-5" would be drawn in that colour. A record with score 0 shows "0" in the layout colour in every configuration. For an adapter built with the one-argument constructor, as the fragment does now, every row gets the layout colour on every bind. The only difference from today is that it is set explicitly, which the user cannot see.

Besides the bind and the holder, a few other pieces need updating. The class header comment describes what each row shows, so it gains a sentence about the optional colours. Two imports are needed: ColorStateList from the platform and Nullable from androidx.annotation, which the file already uses for NonNull. The holder gets a final field for the captured colours, next to its other view fields.

A test should pin down the sign rule exactly: a positive score takes the gain colour, a negative score takes the cost colour, and zero takes the layout colour. It should cover each colour being null separately, with the layout colour used in its place. The most important case is recycling. Bind one holder to a positive record with colours configured, then rebind it to a zero record, and check that the text colour equals the layout's original. Do the same for a configured negative record followed by an unconfigured sign. Finally, calling setScoreColors after rows are bound should trigger a full refresh so visible rows change immediately.

@@ -1,18 +1,22 @@
 /*
  * Feeds a RecyclerView with points records, one row per record, showing its reason, creation time,
- * signed score and the balance after it. setList either adopts a new list or appends to the
+ * signed score and the balance after it. The score can optionally be coloured by its sign: one
+ * colour for gains, another for deductions, with 0 left in the layout's colour. setList either
+ * adopts a new list or appends to the
  * current one, then redraws every row. onBindViewHolder reads the record at the bound position and
  * hides the item_integralDetails_view on the final row only.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnevan.jiuzihaoche.R;
@@ -25,10 +29,23 @@
 
     Context context;
     List<IntegralRecordsBean.Data.TableDataInfo.Rows> list;
+    // Text colours for positive and negative scores; null keeps the layout's own colour
+    Integer gainColor;
+    Integer costColor;
 
     public IntegralDetailsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Like the plain constructor, but colours positive scores with gainColor and negative scores
+     * with costColor. Either may be null to keep the layout's colour for that sign.
+     */
+    public IntegralDetailsAdapter(Context context, @Nullable Integer gainColor, @Nullable Integer costColor) {
+        this(context);
+        this.gainColor = gainColor;
+        this.costColor = costColor;
     }
 
     /**
@@ -49,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the score text colours: gainColor for positive scores, costColor for negative ones.
+     * Either may be null to keep the layout's colour for that sign; a score of 0 always keeps the
+     * layout's colour. All rows are redrawn so visible ones change at once.
+     */
+    public void setScoreColors(@Nullable Integer gainColor, @Nullable Integer costColor) {
+        this.gainColor = gainColor;
+        this.costColor = costColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_integraldetails, parent, false);
@@ -62,10 +90,22 @@
         int score = list.get(position).getScore();
         // Only positive scores get an explicit plus sign, e.g. 20 shows "+20". A negative score
         // such as -5 already carries its minus sign, and 0 shows as "0".
+        Integer color = null;
         if (score > 0) {
             holder.item_integralDetails_money.setText("+"+score);
+            color = gainColor;
         }else{
             holder.item_integralDetails_money.setText(""+score);
+            if (score < 0) {
+                color = costColor;
+            }
+        }
+        // A colour is set on every bind because holders are recycled: a holder that showed a
+        // coloured score must go back to the layout's colour for 0 or an unconfigured sign.
+        if (color != null) {
+            holder.item_integralDetails_money.setTextColor(color);
+        }else{
+            holder.item_integralDetails_money.setTextColor(holder.defaultMoneyColors);
         }
         holder.item_integralDetails_balance.setText("余额 "+list.get(position).getCurrentIntegral());
 
@@ -89,12 +129,15 @@
         private final TextView item_integralDetails_money;
         private final TextView item_integralDetails_balance;
         private final View item_integralDetails_view;
+        // The score colours the layout defines, captured before any bind recolours them
+        private final ColorStateList defaultMoneyColors;
 
         public Myvh(@NonNull View itemView) {
             super(itemView);
             item_integralDetails_type = itemView.findViewById(R.id.item_integralDetails_type);
             item_integralDetails_date = itemView.findViewById(R.id.item_integralDetails_date);
             item_integralDetails_money = itemView.findViewById(R.id.item_integralDetails_money);
+            defaultMoneyColors = item_integralDetails_money.getTextColors();
             item_integralDetails_balance = itemView.findViewById(R.id.item_integralDetails_balance);
             item_integralDetails_view = itemView.findViewById(R.id.item_integralDetails_view);
         }
